The shared test base can only launch main and then click through it. A test cannot send the app to the background and bring it back, turn the screen, or close main as the back key does. So the app's pause, resume and destroy handling is never exercised. Also, every test ends with main still resumed and never closed, and a second launch in the same test leaves the first one open. Tests need to drive main's lifecycle the way a user and the system do, and each test should end with main properly closed.

Today `startMain` builds main with `Robolectric.buildActivity(main.class).setup().get()`, which runs create, start and resume. It keeps only the activity and throws away the controller that produced it. Without the controller there is no way to run main's later lifecycle steps. No test can pause it, stop it, restart it or destroy it. Nothing in the base ever finishes the activity either. So every test leaves main in the resumed state, and whatever main does when it goes away never runs under test.

That matters for an app built this way. Its pause handler is where state usually gets saved, and it is probably told whether the user closed the screen, likely through `isFinishing`. Its resume handler is where it refreshes after coming back. With the current base these paths are simply dead in tests. A test that wants to check "after leaving and returning, the shift list is still right" has no way to express the leaving and returning.

There is also a quieter problem. If a test calls `startMain` twice without resetting the process, the first main is never paused or destroyed. Two live mains then exist side by side, which the real system never allows. The second build silently overwrites `activity`, and the first main's timers or players keep going.

I want the base to hold on to the `ActivityController` and offer a small set of lifecycle moves that match what users and the system do. `background` is the home key: pause then stop, without finishing. `foreground` is the return from recents: restart then resume. `recreate` is a rotation or other configuration change. `finishMain` is the back key: finish, then pause, stop and destroy. An `@After` method calls `finishMain`, so every test ends with main closed and its teardown code run.

I keep the controller private and track one extra flag, `stopped`, so the base always knows whether main is in the foreground. If subclasses held the controller, they could drive steps the base does not know about, and `finishMain` would pause an already paused activity. With the flag, `finishMain` skips pause and stop when main is already in the background and only finishes and destroys it. `background` and `foreground` assert the state they expect, with "main is not in the foreground" and "main is not in the background". A test that backgrounds twice then fails on its own mistake instead of driving Robolectric into an odd state.

For `foreground` I use `restart().resume()` and not `restart().start().resume()`. The platform's restart step runs start itself, and calling start a second time would run main's start code twice. I say so in the comment so nobody adds it back.

`recreate` uses the controller's own `recreate` and then refreshes `activity` from `controller.get()`, because the controller swaps in a new instance. The process state is not touched here, so `main.processBA` stays set. Going by the comment in `newProcess`, which says that a null processBA makes onCreate pass firstTime as true, the rebuilt main should probably see firstTime as false. That is exactly the difference between a rotation and a fresh launch that tests should be able to tell apart.

`newProcess` needs care, because at least one test calls it in the middle of a run and then starts main again. When `newProcess` nulls `main.processBA`, the old main's destroy would probably run into the missing process object. It would also not be realistic: a killed process runs no pause or destroy at all. So at the top of `newProcess` I drop the controller and clear `stopped` without destroying anything. The old main is abandoned, as a dead process abandons it. As `@Before`, this also starts each test with no controller, which is harmless.

`startMain` now calls `finishMain` first. Only one main is open at a time, so one still open from earlier in the same process is closed properly before the next is built. After `newProcess` the controller is already null and `finishMain` returns at once. The mid-test restart flow therefore behaves as before for the old main, and the new main gets built and later closed by `@After`. `startMain` still returns the new activity and still idles the looper afterwards, so callers get what they got.

Take a test that calls `startMain`, clicks something, and ends. Today main stays resumed after the last assertion, and its pause and destroy code never runs. With the new lines, `closeMain` runs after the test and calls `activity.finish()`, then pause, stop and destroy, then idles the looper. Main goes through the same exit a user's back press would cause.

The mid-test restart flow goes `startMain`, `newProcess`, `startMain`. Today two mains exist and neither is ever closed. Afterwards the first is dropped when the process is reset and never torn down, as with a killed process. The second is finished at the end of the test. A test using the new moves, `startMain`, `background`, `foreground`, gets main paused and stopped, then restarted, started and resumed, with the looper idled after each step. Each assertion therefore sees posted work completed, in keeping with how the base already treats clicks.

A few side effects are intended. Adding `@After` means main's pause and destroy code now runs at the end of every test in every subclass. A crash there would now fail a test that passes today, but that would be a real bug. `activity` keeps pointing at the closed main after `finishMain`, so a test can still inspect it. I do not null it, because tests read that field directly.

Besides the new methods, the file header comment and the class javadoc both describe the base as launching and clicking, so I extend them to mention the lifecycle moves and the close after each test. The two imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, each placed in its existing block. Tests built on this should pin down a few things. Data entered before `background` must still show after `foreground`. A `recreate` must keep the shift rows without rerunning first-time setup. And after `finishMain`, main must have seen itself as finishing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test starts from a reset process state, builds main
  * as a fresh launch would, then clicks views and answers dialogs. After each step it runs the main
- * looper, so posted events complete before the next assertion.
+ * looper, so posted events complete before the next assertion. Tests can also send main to the
+ * background and back, rebuild it as a screen turn does, or close it as the back key does; after
+ * each test the open main is closed, so its pause and destroy code runs too.
  */
 package www.myapp.mishmarot;
 
@@ -16,24 +18,37 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a new process would and drives it as a user does. */
+/**
+ * Starts the app as a new process would and drives it as a user does, including leaving it,
+ * returning to it, turning the screen and closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected main activity;
+	/** Runs main's lifecycle steps; null when no main is open. */
+	private ActivityController<main> controller;
+	/** Whether main is in the background, paused and stopped. */
+	private boolean stopped;
 
 	@Before
 	public void newProcess() throws Exception {
 		anywheresoftware.b4a.BA.applicationContext = org.robolectric.RuntimeEnvironment.getApplication();
+		// The old process dies with its main: the controller is dropped without running pause or
+		// destroy, as a killed process runs neither.
+		controller = null;
+		stopped = false;
 		// With processBA null, the next onCreate runs every process global again and passes
 		// firstTime as true.
 		main.processBA = null;
@@ -48,11 +63,63 @@
 				ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	@After
+	public void closeMain() {
+		// Each test ends with its main closed, so the pause and destroy code runs and nothing the
+		// main started outlives the test.
+		finishMain();
+	}
+
 	protected main startMain() {
+		// Only one main is open at a time, so one still open from earlier in this process is
+		// closed first.
+		finishMain();
 		// setup runs create, start and resume; idle then runs whatever those steps posted.
-		activity = Robolectric.buildActivity(main.class).setup().get();
+		controller = Robolectric.buildActivity(main.class).setup();
+		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Sends main to the background, as the home key does: pause then stop, without finishing. */
+	protected void background() {
+		assertTrue("main is not in the foreground", controller != null && !stopped);
+		controller.pause().stop();
+		stopped = true;
+		idle();
+	}
+
+	/** Brings main back from the background; restart also runs start, so only resume follows. */
+	protected void foreground() {
+		assertTrue("main is not in the background", controller != null && stopped);
+		controller.restart().resume();
+		stopped = false;
+		idle();
+	}
+
+	/**
+	 * Turns the screen: main is destroyed and built again in the same process, so processBA stays
+	 * set and the new onCreate does not pass firstTime as true.
+	 */
+	protected main recreate() {
+		assertTrue("main is not in the foreground", controller != null && !stopped);
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Closes main as the back key does: finish, then pause, stop and destroy. */
+	protected void finishMain() {
+		if (controller == null)
+			return;
+		activity.finish();
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+		controller = null;
+		stopped = false;
+		idle();
 	}
 
 	protected static void idle() {
